When a menu entry is picked, the callback receives an index that says nothing about which entry it was: it is 0 until the menu is first closed and -1 afterwards. Screens should be able to ask the menu for the picked entry's position in the list, with -1 for anything that is not an entry. Screens that do not ask must keep getting today's values.

The callback takes three values: the item id, an index and the confirmation flag. The id and the flag carry information, but the index does not. doEvent passes the index field straight through, and its own comment says that this class assigns the field only in closeSelf. The argument therefore tells the handler whether the menu has been closed before, not which entry was picked. A handler that keeps its data in the same order as the entries has to search its own id array to find the position, although the menu already holds that array in ID_ITEMS.

With ids 10, 20 and 30, picking the second entry on a fresh menu calls processMenu(20, 0, false) today, and after one close the same pick gives processMenu(20, -1, false). With row reporting on, both cases give processMenu(20, 1, false). An event whose id is not among the three, for example -2, gives -1 as its position, so a handler can tell a real entry from anything else the menu forwards.

The simplest step would be to always pass the position, but that changes what existing handlers receive. The game screen builds one of these menus with its own labels, ids and callback, and whether that callback reads the index still has to be checked. I prefer a switch that is off by default, so a handler that relies on 0 or -1 sees no difference. I also don't want to store the position in index. If I did, switching reporting off again would leave the last picked row behind in the field, and the default path would stop behaving as it does now. A local value in doEvent avoids that and leaves the field alone.

The lookup compares the event's id with the ids the caller supplied and returns the first match. Ids are meant to be distinct, since the handler tells entries apart by them; if two were equal, the first position would win for both. The lookup runs only when a callback is set. That callback probably arrives together with the id array, so I see no need for a separate check there. The list is a short menu and events come from user input, so a plain loop is enough. Every event is still forwarded, including those that match no entry, because handlers may depend on them.

The comment in doEvent has to say that the 0 and -1 values now apply only while reporting is off. A test should pin down the default first: 0 on a fresh menu and -1 after a close, whatever the id. With reporting on, it should check the first and last entries, an id outside the array, and the same pick before and after a close. It should also switch reporting on, pick an entry, switch it off and confirm that the old value comes back.

@@ -29,6 +29,10 @@
     private String[] menu;
     private boolean isConfirm = false;
     private boolean isQuit = false;
+    /**
+     * When true, the callback gets the row of the picked entry instead of the index field.
+     */
+    private boolean isReportRow = false;
     private int[] ID_ITEMS;
     private final int id_start = 0;
     int quit_w = 0, quit_h = 43;
@@ -71,12 +75,35 @@
 
     @Override
     public void doEvent(int event, int itemId, int count) {
-        // Every event is forwarded, whatever its item id or count. index is only assigned in
-        // closeSelf within this class, so the callback gets 0 before the first close and -1 after
-        // it.
+        // Every event is forwarded, whatever its item id or count. While row reporting is off the
+        // callback gets the index field, which is only assigned in closeSelf within this class:
+        // 0 before the first close and -1 after it.
         if (berthMenu != null) {
-            berthMenu.processMenu(itemId, index, isConfirm);
+            int row = isReportRow ? getMenuRow(itemId) : index;
+            berthMenu.processMenu(itemId, row, isConfirm);
         }
+    }
+
+    /**
+     * Chooses what the callback gets as its index. Off by default.
+     *
+     * @param isReportRow true to pass the position of the picked entry in the list, counted from
+     *                    0, or -1 when the event does not belong to an entry
+     */
+    public void setReportRow(boolean isReportRow) {
+        this.isReportRow = isReportRow;
+    }
+
+    /**
+     * Position of the entry with this id in the list, or -1 if no entry has it.
+     */
+    private int getMenuRow(int itemId) {
+        for (int i = 0; i < ID_ITEMS.length; i++) {
+            if (ID_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
